DownloadManager gives no trace of what it does with a download. A start, pause or resume call that the shared 500 ms throttle rejects simply vanishes, even when the earlier call was for another id. Failures, status changes and malformed or unknown handler messages also pass without a word.

Make these visible in logcat: rejected control calls with the id and what blocked them, each submitted download and whose handler serves it, and each message reaching the built-in handler. Frequent progress messages must stay quiet unless verbose output is enabled. Download behaviour, callbacks and exceptions must not change.

The weakest spot is the throttle. isClickAllowed compares the current time with lastClickTime and returns false when the difference is not above 500, and start, pause and resume then simply do nothing. The methods return void, so the caller gets no signal at all. From outside, a dropped pause looks exactly like a pause that was carried out and had no effect.

What makes this harder to diagnose is that there is a single lastClickTime for every id and every action. A resume on one task can swallow a pause on another. I know that ReadPreloader calls pause with a fixed task id, so at least one pause probably comes from program logic and not from a finger on a button, and such a call can lose to an unrelated tap. A log line that says only that something was dropped would not reveal that, so it has to name both the rejected call and the call that took the slot.

For that reason isClickAllowed takes the action and the id, and a small field, lastAllowedCall, remembers the last call that got through. Logging in each of start, pause and resume instead would need an else branch three times over, and none of those places knows the elapsed time. Keeping the message next to the comparison means the number printed is the number that was compared.

Take start("a") at time 1000 after a long idle period, then pause("b") at 1300. Under the present lines the second call computes 300, fails the test against 500 and returns false in silence. Under the new lines the result is still false, and logcat shows "pause id=b dropped: 300 ms after start id=a, more than 500 ms required". At exactly 1500 the difference is 500, which is still not above the limit, so that call is dropped and logged as well. At 1501 it passes, nothing is printed, and lastAllowedCall becomes "pause id=b".

The time comes from System.currentTimeMillis, which can jump backwards when the device clock is set. The difference then goes negative and calls are rejected until the clock catches up. I am not changing the clock source, because that would alter which calls pass. The logged figure makes the condition obvious, though: a negative number of milliseconds in the message can only mean that the clock moved. Until now that state would be very hard to recognise.

The second gap is in message handling. The built-in handler takes msg.obj as a DownloadFileConfiguration and goes straight into a switch on what. Nothing records that a message arrived. If a listener throws, or a configuration has no listener, the only evidence of a failure is whatever the rest of the program happens to keep.

I put one call to logMessage directly before the switch instead of a log statement in each branch. The call runs before any listener, so the line is already written if a callback throws. It also leaves every branch as it stands, including the order in which they notify and save. The price is a second switch over the same codes in logMessage, which I accept because it keeps the diagnostics apart from the delivery and lets its default case report an unknown code without disturbing the control flow of the first one.

A missing configuration gets its own warning. A status message with a null obj now prints "Message what=1 carries no configuration", since MSG_STATUS is 0x001, and then proceeds to the switch just as it does today. I deliberately do not return early from handleMessage in that case: how each code treats a null is settled in its branch, and a logging change has no business moving that. The null check inside logMessage only protects the logging itself.

The levels need some care. A failure is an error, a missing configuration or an unhandled code is a warning, and a received size or changed status is informational. Progress is different because it is probably posted many times per download. I guard it with Log.isLoggable at the verbose level, which is off by default for a tag on Android, so neither the string nor the line is produced unless somebody turns it on for DownloadManager. The tag is 15 characters long, safely within the limit of 23 that older platform versions enforce for that check.

To say which download a line refers to I would like to print the task id, but the code I am touching uses no id getter on the configuration, and I do not want to guess at one. describe therefore uses the identity hash of the object, which stays constant while the same configuration travels from download to the handler. It adds status, current, size and whether a listener is set. It tolerates a null configuration and a null entity, because a diagnostic helper must never be the thing that throws.

For example, take a configuration whose entity holds current 1024 and size 4096, whose status prints as 5, and which has no listener. When its error message arrives, the present lines go directly to the switch and write nothing. The new ones first write an error line beginning "Download failed: configuration@", followed by the hash, "listener=none status=5 current=1024 size=4096" and the exception. Since these objects are mutable, the figures are those at handling time, not at posting time, and the comment on describe says so.

The exception is appended through string concatenation. That gives its own text but no stack trace. Passing it to Log.e as a throwable would be richer, but it depends on the type that getDownloadException returns, which still has to be checked. It is also worth checking that those texts do not carry anything that should stay out of logcat; I add no other free text from the configuration.

The download method needs one line too, because a handler supplied by the config is kept and the built-in one is then never created. In that situation none of the message logging happens, and someone reading logcat would wrongly conclude that no messages arrived. I note whether handler is non-null before createHandler runs, and log the submission with "config" or "built-in" as the handler's origin. The line goes out before startDownload, so it normally precedes the first message of that download.

A test should pin the throttle first: two calls inside the interval yield one warning naming both calls, and the second does not reach the store. For messages, it should send a null obj, an unknown code and an error without a listener, and check one line at the expected level for each, plus silence for progress at the default level. Plain JVM tests need a stand-in for android.util.Log, because the stub android.jar throws from its methods unless default return values are enabled; with Robolectric the shadow log can be read directly.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.brinotor.download.core.config.NetworkConfig;
 
@@ -19,6 +20,11 @@
  * 下载管理，提交下载任务
  */
 public class DownloadManager {
+    /**
+     * Logcat tag; progress lines appear only when verbose output is enabled for it.
+     */
+    private static final String TAG = "DownloadManager";
+
     // 消息
     protected static final int MSG_STATUS = 0x001;
     /**
@@ -93,7 +99,12 @@
         if (config != null) {
             handler = config.getHandler();
         }
+        boolean suppliedHandler = handler != null;
         handler = createHandler();
+        // Messages sent to a handler supplied by the config never reach logMessage, so the log
+        // says which handler serves this download.
+        Log.i(TAG, "Submitting " + describe(configuration)
+                + ", handler=" + (suppliedHandler ? "config" : "built-in"));
         dispatcher.startDownload(configuration, handler); // 加到线程池中
     }
 
@@ -102,7 +113,7 @@
      * startImmediately skips this check.
      */
     public void start(String id) {
-        if (isClickAllowed()) {
+        if (isClickAllowed("start", id)) {
             DownloadStore.getInstance().start(id);
         }
     }
@@ -112,7 +123,7 @@
     }
 
     public void pause(String id) {
-        if (isClickAllowed()) {
+        if (isClickAllowed("pause", id)) {
             DownloadStore.getInstance().pause(id);
         }
     }
@@ -133,7 +144,7 @@
     }
 
     public void resume(String id) {
-        if (isClickAllowed()) {
+        if (isClickAllowed("resume", id)) {
             DownloadStore.getInstance().resume(id);
         }
     }
@@ -176,6 +187,9 @@
                     // Every message posted by DownloadDispatcher carries a
                     // DownloadFileConfiguration in obj.
                     DownloadFileConfiguration finalFileConfiguration = (DownloadFileConfiguration) msg.obj;
+                    // Logged before any listener runs, so the line exists even if a callback
+                    // throws.
+                    logMessage(what, finalFileConfiguration);
                     switch (what) {
                         // A status change reaches the listener as onFinished, together with the
                         // status already stored on the entity, and the store save then notifies
@@ -240,18 +254,78 @@
      */
     private static final int CLICK_INTERVAL = 500; // 定义拦截时间间隔
     private long lastClickTime;
+    /**
+     * Action and id of the call that last moved lastClickTime; used only in the log.
+     */
+    private String lastAllowedCall;
 
     /**
      * lastClickTime starts at 0, so the first call passes; after an allowed call at time 1000, a
      * call at 1300 is blocked (300 is not above 500) and one at 1501 passes. Only allowed calls
-     * move lastClickTime.
-     */
-    private boolean isClickAllowed() {
+     * move lastClickTime. A blocked call is logged together with the call that blocked it, which
+     * may have been for another id; a negative time in that line means the clock was set back.
+     */
+    private boolean isClickAllowed(String action, String id) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime > CLICK_INTERVAL) {
+        long elapsed = currentTime - lastClickTime;
+        String call = action + " id=" + id;
+        if (elapsed > CLICK_INTERVAL) {
             lastClickTime = currentTime;
+            lastAllowedCall = call;
             return true; // 允许点击
         }
+        Log.w(TAG, call + " dropped: " + elapsed + " ms after " + lastAllowedCall
+                + ", more than " + CLICK_INTERVAL + " ms required");
         return false; // 拦截
     }
+
+    /**
+     * Writes one line for a message that reached the built-in handler. It only logs; delivery to
+     * the listener and the store is left to the handler.
+     */
+    private static void logMessage(int what, DownloadFileConfiguration configuration) {
+        if (configuration == null) {
+            Log.w(TAG, "Message what=" + what + " carries no configuration");
+            return;
+        }
+        switch (what) {
+            case MSG_STATUS:
+                Log.i(TAG, "Status changed: " + describe(configuration));
+                break;
+            // Progress can arrive very often, so the text is not even built by default.
+            case MSG_PROGRESS:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Progress: " + describe(configuration));
+                }
+                break;
+            case MSG_START:
+                Log.i(TAG, "File size received: " + describe(configuration));
+                break;
+            case MSG_ERROR:
+                Log.e(TAG, "Download failed: " + describe(configuration)
+                        + ", exception=" + configuration.getDownloadException());
+                break;
+            default:
+                Log.w(TAG, "Message what=" + what + " is not handled: " + describe(configuration));
+                break;
+        }
+    }
+
+    /**
+     * The identity hash ties together the lines of one configuration object. The other values are
+     * read at the time of logging and may be newer than the message.
+     */
+    private static String describe(DownloadFileConfiguration configuration) {
+        if (configuration == null) {
+            return "configuration=null";
+        }
+        String text = "configuration@" + Integer.toHexString(System.identityHashCode(configuration))
+                + " listener=" + (configuration.getDownloadListener() != null ? "set" : "none");
+        if (configuration.getDownloadEntity() == null) {
+            return text + " entity=null";
+        }
+        return text + " status=" + configuration.getDownloadEntity().getStatus()
+                + " current=" + configuration.getDownloadEntity().getCurrent()
+                + " size=" + configuration.getDownloadEntity().getSize();
+    }
 }
